Several startup tests can pass without testing what they describe. The bridge-thread splash test never shows the splash was still up or the start page loads. The permission test answers whatever request came last without checking it is the notification one.

In hideSplashScreenFromBridgeThread the test pauses the Choreographer, launches with a 5000 ms splash, runs frames(100), calls hideSplashScreen from another thread, and then checks that the splash is GONE and the WebView VISIBLE. Nothing checks the state before the call. If the splash were already gone after those 112 ms, or were never shown, the final asserts would still hold. The bridge call would then have done nothing, and the test would pass anyway. Its comment also says the page shows, but it never checks that the start page actually loaded.

To fix this I want the same preconditions that pageWaitsForLongSplash relies on. After frames(100), which is 7 frames or 112 ms and well short of 5000, the splash should be VISIBLE and url() should be null. After the bridge call and the idle, url() should equal START. That is the same expectation the long-splash test has once the splash ends with the permission granted. So at 112 ms the test now requires splash VISIBLE and url null. After the call it requires splash GONE, webView VISIBLE and url "https://example.com/". Before, only the splash GONE and webView VISIBLE checks existed.

In pageLoadsWhenPermissionAnswersAfterSplash the test takes getLastRequestedPermission() and replies with a single PERMISSION_GRANTED. If no request was made, this fails with a bare NullPointerException on request.requestCode. If some other permission was requested, the test grants that one and still calls it the notification wait. I add assertNotNull on the request and assertArrayEquals against a one-element array holding POST_NOTIFICATIONS. Because the test already replies with one grant result, it already assumes a single requested permission. Checking the whole array makes that assumption explicit rather than adding a new one. Both assertions come from the static org.junit.Assert import, so no new import is needed.

No existing check is dropped or loosened. The comment in the bridge test is updated so it states what is now asserted.

@@ -138,14 +138,20 @@
         ShadowChoreographer.setPaused(true);
         MainActivity activity = launch("{\"splashTiming\":5000}", true);
         frames(100);
+        // 112 ms into a 5000 ms splash: the splash still shows and nothing has loaded, so what
+        // follows is the bridge call's doing and not the splash ending on its own.
+        assertEquals(View.VISIBLE, MainActivity.splashScreen.getVisibility());
+        assertNull(url());
         // hideSplashScreen is called from a thread other than the main one. Once the posted work
-        // runs, the splash is gone and the page shows, well before the 5000 ms splash would end.
+        // runs, the splash is gone, the page shows and the start page loads, well before the
+        // 5000 ms splash would end.
         Thread bridge = new Thread(activity.webAppInterface::hideSplashScreen);
         bridge.start();
         bridge.join();
         TestApp.idle(0);
         assertEquals(View.VISIBLE, MainActivity.webView.getVisibility());
         assertEquals(View.GONE, MainActivity.splashScreen.getVisibility());
+        assertEquals(START, url());
     }
 
     @Test
@@ -170,6 +176,10 @@
         assertTrue(MainActivity.isAnimationEnded);
         assertNull(url());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The pending request must be the notification one; granting any other would not show
+        // that this permission is what the start waits on.
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestApp.idle(0);
